Weather names stay in the language that was in force when the weather table was first used. If the user changes the device language while the process is alive, the weather picker and the reports go on showing the old names next to text in the new language, until the process is restarted.

Names should follow the language in force each time a weather or the list of weathers is asked for. Codes, icons, order and the "none" fallback must stay as they are. The returned list should become the caller's own, so a list already on screen never changes underneath it.

The weather table is a process-wide singleton, created during class initialization. Its add method calls MyApp.get().getString(nameRes) for each weather and passes the resulting text to a WeatherItem. The resource id is dropped at that point, so nothing in the table can ever produce the name again. The comment above that call says as much: the names stay in the language that was in force when the singleton was built.

On Android that is a real fault, because the process commonly outlives a language change. Activities are normally recreated with new resources, but static state survives. WeatherSelectActivity hands the whole list to its adapter, and ReportItemViewModel takes its weather text from getWeatherName, so both put the frozen strings in front of the user. The screen's own labels change, and the weather names do not.

Take a process started in English and suppose the rain resource reads "Rain" there and "Regen" in German. Today, getWeatherItem("rain") finds the item built at start-up, and its name is "Rain" both before and after a switch to German. With the id kept and read at lookup time, the same call gives "Rain" before the switch and "Regen" after it, with the same code and the same two icons.

So the table has to hold what is constant about a weather, namely its code, the resource id of its name, the icon and the animated icon, and the text has to be read when somebody asks. I want a small private row type for that, with one method that yields a WeatherItem for the current language. The calls in the constructor keep their arguments and their order, and add simply stores the id instead of resolving it.

One alternative is to leave the finished items in place and rebuild the table when the locale changes. That needs either a configuration callback wired in from elsewhere or a remembered locale to compare against, and both are indirect ways of asking whether the text is stale. Comparing the freshly read string with the name the item already carries answers the question directly. If two languages happen to share a word, the existing item is still correct and can be kept. Reading one string resource per lookup is cheap enough for this use.

I also don't want a new WeatherItem on every call. Today repeated lookups return the same object, and some caller may compare items or keep something on them. Each row therefore remembers the item it last built and returns it as long as the name reads the same. Only when the text differs does a new item take its place. The old object is left untouched, so a screen still holding it sees nothing shift halfway through drawing.

The list needs a decision as well. At present getWeatherList returns the internal ArrayList, which also means a caller that alters it alters every later lookup, including the fallback that is read from the last position. If the table now refreshed that shared list in place, an adapter holding it could find its contents replaced without being told. Building a fresh list per call avoids this: the caller gets the same weathers in the same order, named for the moment of the call. A list kept across a language change keeps its old names until it is fetched again, and the method's comment should say so.

Lookup by code must not move. The comparison still trims only the argument and ignores case, so " Rain " still finds the rain row, while null and an unlisted code such as "drizzle" still end at the last row, "none". The match can be made against the row's own code, which is the same string that is handed to WeatherItem as its first argument. This way no name is read for rows that don't match.

Threading deserves a thought, since the items now come into being lazily instead of inside class initialization. I don't know that every lookup runs on the main thread, so the row should have just one mutable field, the remembered item, and it should be volatile. Keeping a separate name field beside it would open a window where one thread sees the new name with the old or missing item. With a single field, the worst race is two threads each building an equal item, which is harmless.

Some comments become false and have to be mended: the file header and the note on the singleton both speak of string lookups in the constructor. The requirement on the application object moves too, from the first touch of Weather to the first lookup. That is a loosening, so existing callers are unaffected. One thing still has to be checked: the name is read through the application object, so if the app switches language only by wrapping activity contexts, the application's resources probably need to follow for this to have its effect.

A test should look up "rain" under one locale, switch the application's resources to another, look it up again and expect the second language's text with unchanged code and icons. It should also pin that two lookups in one language return the same item, that clearing a returned list leaves the next list and the lookups intact, and that null and "drizzle" still give "none". Callers that copy the name into their own state, as ReportItemViewModel does with weatherText, pick up the new language when they next ask, which is as far as this class can reach.

@@ -2,8 +2,9 @@
  * Keeps one table of thirteen weather entries for the whole process, built once when the class is
  * first used, plus the last fetched WeatherModel. Every lookup by code goes through
  * getWeatherItem, which scans the table in order and falls back to the final entry, so the icon,
- * animated icon and name getters always get an item. The constructor reads the names through
- * MyApp.get(), so the application object must exist before Weather is first touched.
+ * animated icon and name getters always get an item. The table holds the resource ids of the names,
+ * not their texts: these are read through MyApp.get() on each lookup, so they follow the language
+ * in force, and the application object must exist before the first lookup.
  */
 package com.dradalia.talsaro.network.model.weather;
 
@@ -21,12 +22,12 @@
  */
 public class Weather {
     /**
-     * Created eagerly during class initialization, so the constructor's string lookups run on
-     * whichever thread first touches Weather.
+     * Created eagerly during class initialization. The constructor looks up no strings; names are
+     * read when an item is asked for.
      */
     private static final Weather instance = new Weather();
 
-    private final ArrayList<WeatherItem> weatherList = new ArrayList<>();
+    private final ArrayList<Entry> entries = new ArrayList<>();
     private WeatherModel data;
 
     public static Weather getInstance() {
@@ -52,15 +53,21 @@
     }
 
     private void add(String code, int nameRes, int icon, int gifIcon) {
-        // Names are turned into strings here once, so they stay in the language that was in force
-        // when the singleton was built.
-        weatherList.add(new WeatherItem(code, MyApp.get().getString(nameRes), icon, gifIcon, true));
+        // Only the id of the name is kept, because a string read here would stay in the language
+        // that was in force when the singleton was built.
+        entries.add(new Entry(code, nameRes, icon, gifIcon));
     }
 
+    /**
+     * All weathers in table order, named in the language now in force. The list is the caller's
+     * own; one that is kept across a language change keeps the old names.
+     */
     public List<WeatherItem> getWeatherList() {
-        // Returns the live list rather than a copy, so a caller that changes it changes what every
-        // lookup finds.
-        return weatherList;
+        List<WeatherItem> items = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            items.add(entry.toItem());
+        }
+        return items;
     }
 
     public WeatherModel getData() {
@@ -79,18 +86,18 @@
     public WeatherItem getWeatherItem(String code) {
         // The fallback is read by position: a null code, or an unlisted one such as "drizzle",
         // yields the none item.
-        WeatherItem none = weatherList.get(weatherList.size() - 1);
+        Entry none = entries.get(entries.size() - 1);
         if (code == null) {
-            return none;
+            return none.toItem();
         }
-        for (WeatherItem item : weatherList) {
+        for (Entry entry : entries) {
             // Only the argument is trimmed, and case is ignored, so " Rain " finds the rain entry;
             // the first match in list order wins.
-            if (item.getWeatherDescription().equalsIgnoreCase(code.trim())) {
-                return item;
+            if (entry.code.equalsIgnoreCase(code.trim())) {
+                return entry.toItem();
             }
         }
-        return none;
+        return none.toItem();
     }
 
     public int getWeatherIconRes(String code) {
@@ -104,4 +111,35 @@
     public String getWeatherName(String code) {
         return getWeatherItem(code).getWeatherName();
     }
+
+    /** One row of the table: what is fixed about a weather, and the item last built from it. */
+    private static class Entry {
+        final String code;
+        final int nameRes;
+        final int icon;
+        final int gifIcon;
+        // The only field that changes; volatile because lookups are not tied to one thread.
+        private volatile WeatherItem item;
+
+        Entry(String code, int nameRes, int icon, int gifIcon) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.icon = icon;
+            this.gifIcon = gifIcon;
+        }
+
+        /**
+         * The item, named in the language now in force. The same object is returned until the name
+         * reads differently; then a new one takes its place and the old one is left as it was.
+         */
+        WeatherItem toItem() {
+            String name = MyApp.get().getString(nameRes);
+            WeatherItem current = item;
+            if (current == null || !name.equals(current.getWeatherName())) {
+                current = new WeatherItem(code, name, icon, gifIcon, true);
+                item = current;
+            }
+            return current;
+        }
+    }
 }
